A redirect push card only ever shows the first entry of the push content. When a push carries several lines, the others are silently dropped and the reader cannot tell they exist. Cards with further non-blank lines should mark the first line with an ellipsis, and a tap on the text should reveal or hide the rest. Pushes without further text should look as they do now.

`fillMegapush` blanks `contentView`, and if `megapush.content` is not empty it sets the text to `pushContent[0]`. Nothing reads the later entries, so a push with three content lines looks the same as a push with one. The class comment describes this as intended: the card shows the first content line. That keeps the card compact, but it loses text without telling the reader. I want to keep the compact form as the starting state and make the remaining lines reachable from it.

Joining every line at bind time would be simpler, but it would make every multi-line card taller for all readers. A toggle on the text avoids that. The toggle should set the text on `contentView` directly instead of rebinding the item, because the class comment says that the display advise is sent for every push, and a rebind would probably send it again. The expanded flag can be a local variable captured by the click listener. It then belongs to one bind, and a card that is bound again starts collapsed. A flag on the holder would need its own reset.

Recycling is the main edge case. A holder that showed a multi-line push can later be given a single-line push, and the old listener would then put the earlier push's text back on a tap. So each bind removes the listener before it looks at the content. `setOnClickListener(null)` does not undo the clickable state that an earlier listener switched on, so `isClickable` has to be set to false as well. Otherwise the text would go on consuming taps that do nothing. Blank later entries are left out, because an ellipsis that reveals only empty space would mislead.

With content of "Offer", "Valid in store" and "Until Sunday", the present code shows "Offer" and nothing more. The new code shows "Offer …", a tap changes that to the three entries on separate lines, and a second tap returns to "Offer …". With "Offer" alone, or "Offer" followed by an empty string, the text is "Offer" both before and after the change, and the text does not react to taps. Null or empty content still leaves the view blank.

The class comment has to mention the toggle, and it should say that the click which posts the capping event is the one on the button. The layout still has to be checked: if it limits the number of lines in that `TextView`, the expanded text would be cut off. Tests should pin down the collapsed and expanded texts, the unmarked single line and the blank later entry. They should also bind a multi-line push and then a single-line push to the same holder, and check that the text is no longer clickable.

@@ -1,8 +1,9 @@
 /*
- * Binds a text-only push card with a title, the first content line and an action button. Unlike
- * the image card, the display advise and the click capping event are sent for every push, with
- * advTracker passed even when it is null. A click posts the capping event first and then opens the
- * push link.
+ * Binds a text-only push card with a title, the first content line and an action button. If more
+ * content lines follow, an ellipsis marks the first one and a tap on the text shows or hides the
+ * rest; that tap sends no event. Unlike the image card, the display advise and the click capping
+ * event are sent for every push, with advTracker passed even when it is null. A click on the
+ * button posts the capping event first and then opens the push link.
  */
 package com.orange.care.dashboard.ui.recycler.holder
 
@@ -38,9 +39,25 @@
         // Blanking first means a push whose content is null or empty shows no text left from an
         // earlier bind.
         contentView?.text = ""
+        // A recycled view may still toggle the lines of an earlier push. Removing the listener
+        // leaves the view clickable, so that flag is cleared too.
+        contentView?.setOnClickListener(null)
+        contentView?.isClickable = false
         megapush.content?.let { pushContent ->
             if (pushContent.isNotEmpty()) {
                 contentView?.text = pushContent[0]
+            }
+            val otherLines = pushContent.drop(1).filter { !it.isNullOrBlank() }
+            if (otherLines.isNotEmpty()) {
+                val collapsedText = "${pushContent[0]} …"
+                val expandedText = "${pushContent[0]}\n${otherLines.joinToString("\n")}"
+                // The flag belongs to this bind, so a card always starts collapsed.
+                var expanded = false
+                contentView?.text = collapsedText
+                contentView?.setOnClickListener {
+                    expanded = !expanded
+                    contentView?.text = if (expanded) expandedText else collapsedText
+                }
             }
         }
 
